The base transition effect can only move pages around with a matrix. Every page is drawn fully opaque, and the right page is always painted over the left one. An effect that needs to fade a page in or out, or that needs the leaving page to stay on top while the arriving one slides under it, has to copy the whole drawing routine and redo the save and restore handling itself. The base effect should let an effect give each page its own opacity and choose which page ends up on top. Existing effects must look exactly as they do now.

Today drawOnScrolling gets the transition source from the manager and reads the left and right screen indices. It sets the anti-aliasing draw filter and then runs the same block twice: save the canvas, concat the matrix from getMatrix, hand the child to startDrawChild, restore. The only thing a subclass can vary without taking over the method is the matrix. The order is fixed, left first and right second, so the right page always covers the left one where they overlap. Nothing in the block touches opacity, so every page is drawn at full strength.

That is why the effects in the program split into two groups. TransitionRotate overrides only getMatrix and setWidth and keeps the base drawing. TransitionDrawer and TransitionDefault override drawOnScrolling outright, and TransitionDrawer calls canvas.concat(getMatrix(...)) on its own. A crossfade or a "page slides underneath" effect would fall into the second group and have to copy the save, concat, draw and restore sequence. Only the opacity and the order would differ.

I want the base class to own that sequence and offer two more hooks next to getMatrix. The first is getAlpha(screen, source), which returns the opacity for one screen. The second is isRightScreenOnTop(source), which decides which screen is drawn last. The per-screen work moves into a protected drawScreen method. A subclass that really needs its own drawOnScrolling can still reuse that one step instead of copying it.

I am keeping getMatrix exactly as it is. I also considered folding opacity into the matrix hook by returning some compound object. That would change a signature that TransitionDrawer and TransitionRotate override, so a separate hook with a safe default is the compatible route. The hook for order is a boolean and not a list of indices because there are only ever two screens here. The defaults are full opacity and right on top, and those reproduce today's output exactly. So TransitionRotate, the only effect that depends on the base drawOnScrolling, draws the same pixels as before.

Opacity on the canvas means an offscreen layer: Canvas.saveLayerAlpha composites everything drawn into it at the given alpha when it is restored. I use the overload that takes four float bounds, an int alpha and save flags, with Canvas.ALL_SAVE_FLAG. It has existed since the first API level, while the RectF-only variant is newer. A layer is expensive, so drawScreen only opens one when the clamped alpha is below 255. At full opacity it does a plain canvas.save(), the same as today. In both cases the saved count goes to restoreToCount. That leaves the canvas exactly as it was before the screen, whichever kind of save ran, and keeps the rule from the old comment that one screen's matrix never carries over to the other.

The bounds of the layer need care. The canvas may already be translated or clipped by the container before the effect runs. I do not want to guess the page's position from mScrollX or mWidth, because that would bake in an assumption about how the container translates. Instead I ask the canvas for its current clip with getClipBounds into a reused Rect field, and I size the layer to that. Nothing outside the clip can show anyway. If getClipBounds reports an empty clip, nothing would be drawn, so drawScreen returns early and skips an empty layer. The layer is opened before the matrix is concatenated, so the bounds are in the canvas's incoming coordinates, which is what getClipBounds reports.

Alpha values from subclasses get clamped through a small static helper into 0 to 255. A screen whose alpha clamps to zero is skipped entirely. It would leave no mark, and skipping it also saves the child's draw. One example: with getAlpha returning 128 for the left screen, that screen goes into a layer at alpha 128 over the clip bounds and is composited at about half strength. Under the present code the same subclass has no way to express this, so the screen comes out opaque. Another example: a subclass that returns 300 gets 255 after clamping, so the path is a plain save and the result matches today. A subclass that returns -5 gets 0, so the screen is not drawn.

The shared mMatrix needs attention, because the order of calls matters here. getMatrix resets and returns the same instance every time, so each result must be used before the next call. In drawScreen, getAlpha is called first, then getMatrix, and its result goes straight into canvas.concat before anything else is asked of the subclass. If a subclass's getAlpha calls getMatrix for its own maths, that call finishes before the real one, so nothing gets overwritten. I also keep the order of calls per screen the same, matrix first and then startDrawChild, so an effect that reads state in getMatrix sees the same sequence as before.

The draw filter stays where it is. It is set once in drawOnScrolling before either screen is drawn, so both screens still get anti-aliasing and bitmap filtering whichever order they are drawn in. The comment that used to sit above the two blocks, about save and restore per child, moves into drawScreen's documentation, where it still holds. A new comment in drawOnScrolling explains that the last screen drawn covers the other. The class comment at the top of the file says the left and right screens are drawn under getMatrix's matrix and that subclasses override getMatrix. I rewrite it to mention opacity and order, and to say that the defaults keep the old look. Otherwise it would describe only part of the hooks. I also fill in the missing @param for the source argument on getMatrix, since the two new hooks take the same argument and their docs would otherwise read unevenly.

drawOnFling still just calls drawOnScrolling, so flings pick up the new hooks for free. TransitionDefault overrides both draw methods and TransitionDrawer overrides drawOnScrolling. Neither reaches the new code unless it chooses to call drawScreen, so their behaviour does not change. The only new import is android.graphics.Rect, for the reused clip rectangle. Canvas is already imported and provides saveLayerAlpha, getClipBounds, save and restoreToCount.

A test should pin down four things. First, with the defaults, startDrawChild is called for the left index and then the right index, and each call sees the same matrix as before, with no layer. Second, an override of isRightScreenOnTop that returns false reverses that order. Third, an alpha of 0 or below means no startDrawChild call for that screen, and a value above 255 behaves like 255. Fourth, the canvas save count after drawOnScrolling equals the count before it, both when a translucent layer is used and when it is not.

@@ -1,8 +1,10 @@
 /*
  * Base page-transition effect. It stores the size and the latest scroll offset from scrollTo, then
- * draws the left and right screens. Each screen is drawn under the matrix that getMatrix returns
- * for its index. Here getMatrix returns an identity matrix, so children stay in their normal
- * places. Subclasses change the look by overriding getMatrix or the draw methods.
+ * draws the left and right screens in the order isRightScreenOnTop picks. Each screen is drawn
+ * under the matrix that getMatrix returns and with the opacity that getAlpha returns for its index.
+ * Here getMatrix returns an identity matrix, getAlpha returns full opacity and the right screen is
+ * drawn last, so children stay in their normal places and look as before. Subclasses change the
+ * look by overriding these hooks or the draw methods.
  */
 package com.tmall.wireless.ui.widget.effect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 
 /**
  * Default matrix EffectTransition  
@@ -23,6 +26,14 @@
 	 */
 	private final static DrawFilter filter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Alpha value for a screen that is drawn fully opaque, without an offscreen layer.
+	 */
+	protected static final int OPAQUE = 255;
+	/**
+	 * Reused to hold the clip bounds that a translucent screen's layer is sized to.
+	 */
+	private final Rect mLayerBounds = new Rect();
 	/**
 	 * The same matrix is reset and returned on every getMatrix call, so each result must be used
 	 * before the next call.
@@ -77,22 +88,48 @@
     	int rightScreen = source.getRightScreenIndex();
         canvas.setDrawFilter(filter);
 
-        // Each child gets its own save/restore, so one screen's matrix never carries over to the
-        // other.
-        canvas.save();
-			canvas.concat(getMatrix(leftScreen, source));
-            source.startDrawChild(canvas, source.getChildAt(leftScreen), drawingTime);
-        canvas.restore();
-
-        canvas.save();
-			canvas.concat(getMatrix(rightScreen, source));
-	        source.startDrawChild(canvas, source.getChildAt(rightScreen), drawingTime);
-        canvas.restore();
+        // The screen drawn last covers the other one where the two overlap.
+        if (isRightScreenOnTop(source)) {
+        	drawScreen(canvas, leftScreen, source, drawingTime);
+        	drawScreen(canvas, rightScreen, source, drawingTime);
+        } else {
+        	drawScreen(canvas, rightScreen, source, drawingTime);
+        	drawScreen(canvas, leftScreen, source, drawingTime);
+        }
+	}
+	
+	/**
+	 * Draws one screen under the matrix from getMatrix and with the opacity from getAlpha.
+	 * Each screen gets its own save/restore, so one screen's matrix or layer never carries over
+	 * to the other. A screen whose opacity is zero is not drawn at all.
+	 * @param screen index.
+	 * @param source the source that owns the screens.
+	 */
+	protected void drawScreen(Canvas canvas, int screen, TransitionSource source, long drawingTime) {
+		int alpha = clampAlpha(getAlpha(screen, source));
+		if (alpha == 0) {
+			return;
+		}
+		int saveCount;
+		if (alpha < OPAQUE) {
+			// The layer only needs to cover what the current clip lets through.
+			if (!canvas.getClipBounds(mLayerBounds)) {
+				return;
+			}
+			saveCount = canvas.saveLayerAlpha(mLayerBounds.left, mLayerBounds.top,
+					mLayerBounds.right, mLayerBounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+		} else {
+			saveCount = canvas.save();
+		}
+		canvas.concat(getMatrix(screen, source));
+		source.startDrawChild(canvas, source.getChildAt(screen), drawingTime);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
 	 * Matrix for View which will be draw.
 	 * @param screen index.
+	 * @param ts the source that owns the screens.
 	 * @return Matrix 
 	 */
 	protected Matrix getMatrix(int screen, TransitionSource ts){
@@ -100,6 +137,33 @@
 		return mMatrix;
 	}
 	
+	/**
+	 * Opacity for View which will be draw, from 0 (hidden) to OPAQUE. Values outside that
+	 * range are clamped.
+	 * @param screen index.
+	 * @param ts the source that owns the screens.
+	 * @return alpha
+	 */
+	protected int getAlpha(int screen, TransitionSource ts) {
+		return OPAQUE;
+	}
+	
+	/**
+	 * Whether the right screen is drawn last and so covers the left one.
+	 * @param ts the source that owns the screens.
+	 * @return true to draw the right screen on top, false to draw the left screen on top.
+	 */
+	protected boolean isRightScreenOnTop(TransitionSource ts) {
+		return true;
+	}
+	
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		return alpha > OPAQUE ? OPAQUE : alpha;
+	}
+	
 	@Override
 	public void destroy() {
 	}
